This restart body picks its target only by which constructor was used. The two constructors take the same six values in different orders, so whether a call site restarts SearchResultsContent or FriendsList is decided silently by argument order. That is easy to misread and easy to get wrong when adding a call. The `invoke` method also repeats the same composer and flag preparation in both branches, and sends every non-zero variant to FriendsList by default.

Callers need a way to ask for each target by name. The dispatch should name both targets explicitly. The current argument order, flags and results must stay exactly as they are.

Today the class stores an int `variant` that one of two constructors sets to 0 or 1. The first constructor takes title, onClick, items, enabled, onLongClick and changed. The second takes items, title, onClick, onLongClick, enabled and changed. `invoke` switches on the variant. Case 0 calls SearchResultsContent, and the default branch calls FriendsList. Both branches do the same three things first: cast the composer, cast and discard the incoming Integer, and compute `updateChangedFlags(this.changed | 1)`.

The real weakness is that the target is encoded in parameter order. A reader of `new ListItemContent(...)` cannot tell which composable will be restarted without counting argument positions. The header comment has to explain the rule in prose for that reason. The bare literals 0 and 1 inside the constructors add no meaning either.

The `default` branch hides a second problem. Any variant other than 0 falls into FriendsList, so the switch reads as "search results or anything else" rather than "search results or friends list". Because `variant` is final and set only by the two constructors, no other value can occur today. But nothing in the switch says that, and a third constructor added later would quietly reuse the FriendsList path.

I want named constants for the two variants, and a named static factory for each target that forwards to the matching constructor. The constants document which value means which composable. The factories let a call site state its intent, and their parameter lists keep each constructor's exact order, so nothing about argument mapping changes. The constructors stay public and unchanged in signature. Any code that builds this class directly today keeps compiling and keeps getting the same variant.

I considered making the variant an enum, or splitting the class into two classes. Both would change the public `variant` field's type or the class shape that other code may rely on, and both go beyond what the problem needs. Int constants used as case labels keep the field an int with the same values, 0 and 1.

Inside `invoke`, I hoist the shared preparation above the switch: the composer cast, the Integer cast and the flag computation. The order of those steps is the same as before. Since every possible variant previously ran exactly that sequence before its call, hoisting it changes no behaviour. A `changedArg` that is not an Integer still throws ClassCastException, and it does so before either composable is called, as it does now. The comment about the force bit and the ignored argument moves with the code, so it stays true.

The switch then gets an explicit case for each named variant. The `default` branch throws IllegalStateException naming the unexpected value. That branch is unreachable under the current constructors, so no caller sees a difference. It only makes a future inconsistency fail loudly instead of restarting the wrong list. The comment about FriendsList taking items first stays beside that call, and the file header is rewritten to mention the constants and the factories.

Some worked values. A call with title "Results", a click handler, a list, enabled true, a long-click handler and changed 0 currently yields variant 0. `invoke` then calls SearchResultsContent("Results", click, list, true, longClick, composer, updateChangedFlags(1)). Under the new lines, either that constructor or the search-results factory yields variant `VARIANT_SEARCH_RESULTS`, which is 0, and the call is identical. With changed 6 and the second constructor, today's default branch computes 6 | 1 = 7 and calls FriendsList(list, "Results", click, longClick, true, composer, updateChangedFlags(7)). The new `VARIANT_FRIENDS_LIST` case produces exactly the same call.

A test should check four things. Each factory yields the expected variant constant and keeps every captured field in place. Invoking each variant reaches the right composable with `updateChangedFlags(changed | 1)`, including a mask that already has the low bit set, such as 1, which stays 1. A non-Integer second argument still throws ClassCastException. The factories and constructors should also be shown to produce equal field values for the same inputs, so the forwarding order is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Restart body that calls one of two friend-list composables again, using the captured arguments
  * and the saved changed mask. The two constructors differ only in parameter order, and each fixes
- * the variant. The first leads to SearchResultsContent and the second to FriendsList, each
- * receiving its arguments in that constructor's order.
+ * the variant, named by VARIANT_SEARCH_RESULTS and VARIANT_FRIENDS_LIST. The first leads to
+ * SearchResultsContent and the second to FriendsList, each receiving its arguments in that
+ * constructor's order. Because the order alone picks the target, prefer the searchResults and
+ * friendsList factories, whose names state which composable is restarted.
  */
 package app.chat.screens;
 
@@ -25,9 +27,22 @@
    public final Function1 onLongClick;
    public final String title;
 
+   /** Variant that restarts SearchResultsContent. */
+   public static final int VARIANT_SEARCH_RESULTS = 0;
+   /** Variant that restarts FriendsList. */
+   public static final int VARIANT_FRIENDS_LIST = 1;
+
+   public static ListItemContent searchResults(String title, Function1 onClick, List items, boolean enabled, Function1 onLongClick, int changed) {
+      return new ListItemContent(title, onClick, items, enabled, onLongClick, changed);
+   }
+
+   public static ListItemContent friendsList(List items, String title, Function1 onClick, Function1 onLongClick, boolean enabled, int changed) {
+      return new ListItemContent(items, title, onClick, onLongClick, enabled, changed);
+   }
+
    public ListItemContent(String title, Function1 onClick, List items, boolean enabled, Function1 onLongClick, int changed) {
-      // Variant 0 sends invoke to SearchResultsContent.
-      this.variant = 0;
+      // This variant sends invoke to SearchResultsContent.
+      this.variant = VARIANT_SEARCH_RESULTS;
       this.title = title;
       this.onClick = onClick;
       this.items = items;
@@ -37,8 +52,8 @@
    }
 
    public ListItemContent(List items, String title, Function1 onClick, Function1 onLongClick, boolean enabled, int changed) {
-      // Variant 1 sends invoke to FriendsList.
-      this.variant = 1;
+      // This variant sends invoke to FriendsList.
+      this.variant = VARIANT_FRIENDS_LIST;
       this.items = items;
       this.title = title;
       this.onClick = onClick;
@@ -49,30 +64,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // Sets the lowest bit of the saved mask, the force flag in Compose's changed-mask
+      // convention, before updateChangedFlags. The incoming changed argument is only cast and
+      // then ignored. A value that is not an Integer throws ClassCastException.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch(this.variant) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // Sets the lowest bit of the saved mask, the force flag in Compose's changed-mask
-         // convention, before updateChangedFlags. The incoming changed argument is only cast and
-         // then ignored. A value that is not an Integer throws ClassCastException.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         String title = this.title;
-         Function1 onClick = this.onClick;
-         List items = this.items;
-         boolean enabled = this.enabled;
-         FriendsScreensKt.SearchResultsContent(title, onClick, items, enabled, this.onLongClick, composer, flags);
+      case VARIANT_SEARCH_RESULTS:
+         FriendsScreensKt.SearchResultsContent(this.title, this.onClick, this.items, this.enabled, this.onLongClick, composer, flags);
          return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      case VARIANT_FRIENDS_LIST:
          // The argument order here is items first, matching the second constructor rather than the
          // first.
          FriendsScreensKt.FriendsList(this.items, this.title, this.onClick, this.onLongClick, this.enabled, composer, flags);
          return Unit.INSTANCE;
-      }
+      default:
+         throw new IllegalStateException("Unknown ListItemContent variant: " + this.variant);
       }
    }
 }
